The clothing grid gives no sign of which garment the user picked. Tapping an unlocked item reports its asset path to the listener, but the thumbnail looks the same before and after, so in a long grid the user has to remember the choice. The picked garment should stay visibly outlined, in the theme's accent colour, while the user scrolls. Each grid keeps its own mark. The owning screen must be able to read it, set it or clear it, because a screen may show several grids or restore an earlier choice. Tapping a locked item must leave the mark alone.

At the end of the tap handler the adapter does one thing for an unlocked garment: it calls onStyleClick with bean.path. Nothing is remembered. The fields hold the inflater, the list of clothes and the listener, so once the callback returns, the adapter has no idea which garment was chosen and cannot show it. That missing state is the cause, and the visual gap follows from it.

The state I need is small: the asset path of the chosen garment, or null. I prefer the path over a position for two reasons. It is what the listener already receives, so a screen that stores the callback's value can hand the same string back later. It also survives loadClothes, which rebuilds the list and could in principle shift indexes. I expose it as a readable property with a private setter, so the only way to change it is through one function that checks it first.

That function, selectStyle, takes a nullable address. If the address is in this grid, it becomes the choice; if it is null or unknown, the choice is cleared. The second rule matters because ClothesFragment holds two of these adapters, one built with true and one with false. After a pick, the fragment can pass the same address to both, and each grid works out for itself whether to show or drop its mark. Until the fragment does that, each grid keeps its own last pick and both can be outlined at once. That is worth wiring up next, but it belongs to the screen, since one adapter has no knowledge of the other.

For the drawing I consider changing the item view itself, through a background or a foreground. A background could overwrite something the item layout sets, which I would have to check, and a foreground on arbitrary views depends on the platform level. An ItemDecoration avoids both. It paints over the children from outside, needs no new resource, and reserves no space because I leave the item offsets at their default, so the grid's spacing stays as it is.

The decoration also solves recycling. It looks at the children currently attached, asks the RecyclerView for each one's adapter position, and compares the path at that position with the chosen one. No holder carries a flag that could go stale when it is reused for another garment. When the chosen garment scrolls off the grid nothing is outlined, and when it comes back the outline comes with it.

Moving the mark then only needs a redraw. I could notify the old and the new item instead, but that would rebind both rows, probably load their thumbnails again and perhaps flash them with a change animation, all for a rectangle. Invalidating the grid is cheaper and quieter. To do that, the adapter has to know which RecyclerViews show it, so I keep a list filled in onAttachedToRecyclerView and emptied in onDetachedFromRecyclerView. The same two callbacks add and remove the decoration, so a grid that switches to another adapter does not keep painting this one's mark.

In the tap handler I set the mark just before calling the listener, not after. If a screen decides inside its callback that the garment cannot be used, it can clear the mark there and its decision stands; with the opposite order the adapter would put the outline back. The locked path returns from the handler above this point, so a locked garment never becomes the choice through a tap and an existing mark stays where it is. I have no reason to touch that branch.

Take a grid holding clothes_man/a.png and clothes_man/b.png, both unlocked. Today a tap on the second calls onStyleClick with clothes_man/b.png and nothing on screen changes. With the new behaviour selectedStyle becomes clothes_man/b.png, the grid is invalidated so that its next draw outlines the second thumbnail, and the listener then gets the same string as before. Calling selectStyle with clothes_woman/x.png on that grid finds no match, so selectedStyle goes back to null and the outline disappears.

The geometry needs a little care. A stroke is centred on its rectangle, so drawing at the child's exact bounds would put half of it outside the item, where it could run into a neighbour or be cut off at the grid's edge. I pull the rectangle in by half the stroke. At a density of 3, a stroke of 3 dp is 9 pixels and the inset is 4.5, so a child spanning 0 to 200 horizontally gets an outline from 4.5 to 195.5, with all of the ink inside the item. The colour comes from the theme's accent attribute, with red as the fallback if the theme defines none.

A child being removed can have no adapter position, which RecyclerView reports as -1. Looking the garment up with getOrNull turns that into null, and null never equals the chosen path, so such a child is skipped. The same lookup covers the moment after a reload when the list may be shorter than what is still laid out.

Reloading needs one addition. After the entries are added again, loadClothes passes the current choice back through selectStyle, so it is kept if the garment is still there and dropped if not. This also runs during construction, because init calls loadClothes. The new fields therefore have to be declared above init, or the list of grids would still be null at that point. On that first run the choice is null and there are no grids, so the call has no effect.

A test should pin down the state more than the pixels: a tap on an unlocked garment sets selectedStyle and still reports the path once; a tap on a locked one leaves the previous value; an unknown address and null both clear it; and a reload keeps a valid choice. It should also check that a callback calling selectStyle with null ends with no mark, since that fixes the order, and that replacing the adapter leaves no decoration behind.

@@ -1,7 +1,8 @@
 /*
  * Offers clothing overlays from the app's assets as a grid of thumbnails, with a lock badge on
  * locked items. The folder is clothes_man or clothes_woman, chosen by isMan. Items are loaded once
- * in init. Tapping an unlocked item passes its asset path to the OnStyleClickListener. Tapping a
+ * in init. Tapping an unlocked item outlines it as the chosen one and passes its asset path to the
+ * OnStyleClickListener. The owner can also move or clear the outline with selectStyle. Tapping a
  * locked item opens a VIP prompt that leads to LoginDialog, shown through the given
  * FragmentManager, or to VipActivity, started from the context.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,14 @@
 
     private var listener: OnStyleClickListener ? = null
 
+    // Asset path of the outlined garment, or null when none is outlined.
+    var selectedStyle: String? = null
+        private set
+
+    private val selectionFrame = SelectionFrame()
+    // Every RecyclerView showing this adapter, so that a changed choice can redraw them.
+    private val grids = ArrayList<RecyclerView>()
+
     init {
         loadClothes()
     }
@@ -44,6 +56,8 @@
         context.assets.list(folder)?.forEach {
             clothes!!.add(ClothBean("$folder/$it",false))
         }
+        // Keeps the choice if the garment is still in the list and drops it otherwise.
+        selectStyle(selectedStyle)
     }
 
     override fun onBindViewHolder(holder: ClothStyleHolder, position: Int) {
@@ -88,6 +102,10 @@
                     return@setOnClickListener
                 }
 
+                // Outlined before the callback, so that a listener which rejects the garment can
+                // still clear the outline.
+                selectStyle(bean.path)
+
                 // The listener receives the relative asset path, e.g. clothes_woman/x.png, not a
                 // full URI.
                 it.onStyleClick(bean.path)
@@ -104,6 +122,18 @@
     // cleared.
     override fun getItemCount(): Int = clothes?.size ?: 0
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        grids.add(recyclerView)
+        recyclerView.addItemDecoration(selectionFrame)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(selectionFrame)
+        grids.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class ClothStyleHolder(view: View) : RecyclerView.ViewHolder(view)
 
     interface OnStyleClickListener{
@@ -114,4 +144,43 @@
         this.listener = listener
     }
 
+    // Outlines the garment with this asset path. Null, or a path that is not in this grid, clears
+    // the outline, so the same path can be passed to several grids. The listener is not called.
+    fun selectStyle(address: String?) {
+        val known = clothes!!.any { it.path == address }
+        selectedStyle = if (known) address else null
+        grids.forEach { it.invalidate() }
+    }
+
+    // Draws the outline over the chosen item, leaving the item views and their spacing alone.
+    private inner class SelectionFrame : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 3 * context.resources.displayMetrics.density
+            color = accentColor()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val path = selectedStyle ?: return
+            // The stroke is centred on the rectangle, so half its width keeps it inside the item.
+            val inset = paint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // An item being removed has position -1 and matches nothing.
+                val bean = clothes!!.getOrNull(parent.getChildAdapterPosition(child))
+                if (bean?.path != path) continue
+                c.drawRect(child.left + inset, child.top + inset,
+                        child.right - inset, child.bottom - inset, paint)
+            }
+        }
+
+        private fun accentColor(): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.RED)
+            attributes.recycle()
+            return color
+        }
+    }
+
 }
